The three code enums can turn an int from the network module into a constant, but not the other way round. Each needs to expose its integer code so callers can send it back or log it. Relying on declaration position breaks for request statuses.

Each enum stores its wire code in a private `value` field, set by a private constructor. Today the only thing that reads that field is the enum's own `getByValue`, so the mapping runs in one direction only. Code that holds a constant and needs its number has no accessor. It would have to keep a parallel table or fall back on `ordinal()`.

`ordinal()` happens to match for `NetworkErrorCode` and `FtpCommandResult`, because their values follow declaration order from 0. It is wrong for `NetworkRequestStatus`, because `Unknown(-1)` is declared first. For example, `NetworkRequestStatus.getByValue(2)` returns `Completed`, but `Completed.ordinal()` is 3, not 2. `Unknown.ordinal()` is 0, which is the code for `Initiated`.

I want to add a small public `getValue()` to all three enums that returns the stored field unchanged. Returning the field, rather than computing anything from position, keeps the reverse mapping correct whatever order or numbering a constant has. That covers the -1 offset in request statuses and any gaps added later. I am not changing the field, the constructors or `getByValue`. Existing lookups, their fallbacks (`UnknownError`, `Unknown`, `CommandError`) and the log lines stay exactly as they are. The name `getValue` matches the field and the existing `getByValue`. It also reads naturally as the property `value` from Kotlin callers.

With the accessor, `NetworkErrorCode.NetworkError.getValue()` gives 7, `NetworkRequestStatus.Completed.getValue()` gives 2, `NetworkRequestStatus.Unknown.getValue()` gives -1, and `FtpCommandResult.UndefinedError.getValue()` gives 9. A test should pin down the round trip. For every constant `c` of each enum, `getByValue(c.getValue())` must return `c`. This holds because the values within each enum are distinct. The test should also check that `Unknown` gives -1, so it is never confused with `Initiated`'s 0. Nothing else in the class needs to change. The int-constant classes already expose their values as public fields.

@@ -42,6 +42,12 @@
 	    {
 	        this.value = value;
 	    }
+
+	    /** Returns the integer code exchanged with the network module. */
+	    public int getValue()
+	    {
+	        return value;
+	    }
 	
 	    /**
 	     * Maps an int to its error code. For example, 7 indexes lValues[7], which is NetworkError
@@ -103,6 +109,12 @@
 	    private NetworkRequestStatus (int value) 
 	    {
 	       this.value = value;
+	    }
+
+	    /** Returns the integer code exchanged with the network module; Unknown gives -1. */
+	    public int getValue()
+	    {
+	       return value;
 	    }
 
 	    /**
@@ -169,6 +181,12 @@
 	    private FtpCommandResult (int value) 
 	    {
 	       this.value = value;
+	    }
+
+	    /** Returns the integer code exchanged with the network module. */
+	    public int getValue()
+	    {
+	       return value;
 	    }
 
 	    /**
